The warning counts on the reminder screen load only when the view asks for them, and every load puts up the loading dialog. A screen left open therefore shows old counts, and asking again on a schedule would flash the dialog each time. Let the code that creates the presenter choose an interval at which the counts reload quietly, without the dialog. It should be off unless asked for, changeable, possible to turn off again, and stopped when the presenter is destroyed. A slow network must not pile up scheduled requests. Explicit loads and error reporting stay as they are.

Today `getWarnCount` is the only way to load the warning counts, and the first thing it does is call `mView.showLoadingDialog()`. One call means one request and one dialog. Nothing in the class repeats that request, so the counts on an open screen are as old as the last explicit call. For warnings, that is an awkward property: a count is worth showing mainly because it changes while somebody is not looking.

A caller could run its own timer and call `getWarnCount` from it, but the dialog makes that unpleasant. Each round would cover the screen with a loading indicator for data nobody has just asked for. So two things are missing together: a repeating trigger, and a way to fetch the counts without touching the dialog. Supplying only one of them would not help much.

I put the trigger in the presenter because it already holds the service, the token, the farm id and the lifecycle transformer that a repeated request needs. It also knows when it is being torn down, through `onDestroy`. A timer in the activity or the fragment would have to reproduce that knowledge and still could not suppress the dialog.

The activity builds the object with `new RemindKindPresenter(this, fragment)`, so it has the concrete type at hand. A public method on this class, `setWarnCountRefreshInterval`, is therefore reachable without altering the contract interface, which other code probably depends on. The constructor keeps its two arguments, and that existing call never starts a timer by itself. Whoever wants the reloading keeps the reference and sets an interval.

For the fetch itself I move the body of `getWarnCount` into a private `requestWarnCount(final boolean showDialog)`. The public method passes `true` and keeps its behaviour: dialog first, then the request, with the dialog hidden on reply, error and completion. The timer passes `false`. Copying the whole observer for the quiet case would leave two places parsing the same code and handing on the same resource, and they would drift apart.

The flag has to guard the hiding as well as the showing. Suppose a quiet request starts at 60 seconds and replies at 63, while the user triggers an explicit load at 61 that replies at 65. If the quiet reply called `hideLoadingDialog()` unconditionally, the user's dialog would vanish at 63 with their own request still running. With `showDialog` checked in all three callbacks, it stays up until the explicit load's own reply at 65.

The trigger is `Observable.interval`, observed on the main thread and composed with `mLifecycle`, just as the header comment describes for the two existing requests. RxJava is already what this class uses for threading, so a `Handler` with a self-posting `Runnable` would only add a second mechanism with its own cancellation rules. The first tick arrives after one full interval, so a load made when the screen opens is not immediately doubled.

A fixed interval can outrun a slow network. I keep a count of outstanding warning requests in `mPendingWarnCounts`: it goes up before each request and down in `onError` or `onComplete`, of which a request delivers exactly one. A tick that finds the count above zero does nothing. I prefer a number to a boolean because an explicit load may overlap a quiet one; a boolean cleared by the first to finish would wrongly claim that nothing is pending.

With concrete values, take a 60 second interval and a request that needs 70 seconds. The tick at 60 starts a request, the tick at 120 sees one pending and is skipped, the reply lands at 130, and the tick at 180 starts the next. In the overlap described earlier the counter runs 1, 2, 1, 0. All these changes happen on the main thread, provided callers use the presenter from there, so no locking is needed.

Now the plain case. The counts are loaded at 0 seconds and show 3, and at 40 seconds the server's figure becomes 5. Under the present code the screen goes on showing 3 until something calls `getWarnCount` again, and that call brings up the dialog. With an interval of 60 seconds, the tick at 60 asks quietly and the view receives 5 shortly after, with no dialog at any point.

Teardown needs care, because `onDestroy` sets `mService` to null and its comment says no request may start afterwards. A tick arriving later would dereference that null. So `onDestroy` first disposes the timer and only then drops the references. Setting an interval after that point returns early, since `mView` is already null. The lifecycle transformer probably ends the timer around the same moment, but which event it is bound to still has to be checked, so I do not rely on it alone.

That same uncertainty matters to callers: if the transformer ends streams when the fragment pauses, the timer ends there too and has to be set again on resume. Setting it again is safe, as every call disposes the previous timer before anything else. An interval of zero or less disposes and stops, which provides the off switch without a second public method. A screen that should not poll in the background can pass zero when it is hidden.

Failures on a quiet request still go to `mView.logErrorMsg` as they do for explicit ones, and the next tick tries again, so a dropped connection heals by itself. The response code is still read with `Integer.parseInt`, meaning a non-numeric code throws in `onNext` on the quiet path as well. I leave that handling alone, because how the server signals failure is a separate question. Each tick also reads the token and farm id as they stand at that moment, so a later `initData` is picked up.

Tests should use a virtual time scheduler for the interval and a service whose replies can be held back. They should pin down that nothing is requested without an interval, that a tick requests without showing or hiding the dialog, and that a tick during a pending request is skipped while the one after it works. They should also cover replacing the interval, passing zero, and destroying the presenter. An explicit load ought to show its dialog once and hide it only through its own callbacks.

@@ -2,8 +2,10 @@
  * Loads the reminder configuration and the warning counts for the view from CloudManageService, on
  * an IO thread with replies on the main thread. start triggers getConfig, so initData must store
  * the token and farm id before start is called; getWarnCount is a separate request with its own
- * loading dialog. Both requests are bound to the fragment lifecycle the view supplies, and
- * onDestroy drops the view and the service so later replies skip the view.
+ * loading dialog. The warning counts can also be reloaded at an interval, without the dialog; that
+ * is off until setWarnCountRefreshInterval is called. The requests and the interval are bound to
+ * the fragment lifecycle the view supplies, and onDestroy stops the interval and drops the view
+ * and the service so later replies skip the view.
  */
 package com.garbedor.zzhopen.remind.presenter;
 
@@ -16,12 +18,14 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi;
 import com.garbedor.zzhopen.remind.contract.RemindKindContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @functon: 提醒和预警 type
@@ -36,6 +40,11 @@
 
     private Context mContext;
     private RemindKindContract.View mView;
+
+    // The running refresh interval, or null when none was ever set or it was stopped.
+    private Disposable mRefreshTimer;
+    // Warning count requests that have not ended yet; only touched on the main thread.
+    private int mPendingWarnCounts;
 
     public RemindKindPresenter(Context context, RemindKindContract.View remindKindView) {
         mContext = context;
@@ -53,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        stopWarnCountRefresh();
         // No request may start after this, because mService is null.
         mView = null;
         mService = null;
@@ -105,9 +115,20 @@
 
     @Override
     public void getWarnCount() {
+        requestWarnCount(true);
+    }
+
+    /**
+     * @param showDialog false for a background reload, which must neither show the loading dialog
+     *                   nor hide one that belongs to another request
+     */
+    private void requestWarnCount(final boolean showDialog) {
         // The dialog is hidden in onNext, onError and onComplete, so a normal reply hides it
         // twice.
-        mView.showLoadingDialog();
+        if (showDialog) {
+            mView.showLoadingDialog();
+        }
+        mPendingWarnCounts++;
         mService.getWarnCount(mLoginToken, mPigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +139,11 @@
             }
             @Override
             public void onNext(WarnCountBean warnCountBean) {
-                if (mView != null) {
+                if (showDialog && mView != null) {
                     mView.hideLoadingDialog();
                 }
-                // Same integer parse as getConfig; the dialog was already hidden above, before the
-                // code check.
+                // Same integer parse as getConfig; a dialog shown for this request was already
+                // hidden above, before the code check.
                 if (Integer.parseInt(warnCountBean.getCode()) == 0 && mView !=null) {
                     WarnCountBean.ResourceBean resource = warnCountBean.getResource();
                     // A null resource leaves the view's counts unchanged.
@@ -134,19 +155,72 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingWarnCounts--;
                 if(mView !=null){
+                    if (showDialog) {
+                        mView.hideLoadingDialog();
+                    }
+                    mView.logErrorMsg(e+"");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingWarnCounts--;
+                if (showDialog && mView != null) {
                     mView.hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the warning counts each time the interval passes, without the loading dialog.
+     * A new interval replaces the running one and starts from this call; zero or less turns the
+     * reloading off. Call it on the main thread, and call initData before the first interval ends.
+     */
+    public void setWarnCountRefreshInterval(long interval, TimeUnit unit) {
+        stopWarnCountRefresh();
+        // After onDestroy there is no service left to ask.
+        if (interval <= 0 || mView == null) {
+            return;
+        }
+        Observable.interval(interval, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycle)
+                .subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRefreshTimer = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // A pending request will bring the counts, so a slow network skips rounds
+                // instead of piling up requests.
+                if (mPendingWarnCounts == 0) {
+                    requestWarnCount(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(mView !=null){
                     mView.logErrorMsg(e+"");
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingDialog();
-                }
             }
         });
+    }
+
+    private void stopWarnCountRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+            mRefreshTimer = null;
+        }
     }
 
     private void initService() {
